The unique index on MSF0R1 knows each column's width (one character for the entity type, ten each for the entity id and group id), but it keeps that knowledge to itself. A caller that builds an index from screen or file input gets no warning when a value is too long for its column. The lookup then simply finds nothing, and the cause is hard to trace. Callers should be able to ask how long a named field's column is, and to ask an index which of its columns currently hold values that cannot fit. Nothing that works today should behave differently.

Right now the column widths appear only as bare literals inside the three `StringConstraintImpl` constructor calls: `1` for `repGrpEntType`, and `10` for both `repGrpEntId` and `repGrpId`. Those numbers go into the constraint objects and are never offered anywhere else in the class. The setters store whatever string they get. `setValueByName` checks only that the value is a `String`. `getConstraints` copies the field values into cloned constraints without looking at them.

So an index built with an entity type of "AB", or a group id eleven characters long, is accepted without complaint and turned into equal constraints. Those constraints cannot match any row, because no stored value in those columns can be that long. The caller gets an empty result, and nothing says the key was malformed rather than simply absent.

I want two additions. The first is a way to ask the width of a field by either its property name or its column name, mirroring how `getValueByName` resolves names. The second is a way to ask an instance which of its index columns currently hold an overlong value. Both are read-only and leave every existing method's behaviour alone.

To stop the widths living in two places, I will lift them into public static final int constants next to the existing `id...` constants, following their naming pattern: `lenREP_GRP_ENT_TYPE`, `lenREP_GRP_ENT_ID` and `lenREP_GRP_ID`. The constraint declarations will then use these constants in place of the literals. The constraints sit textually above the new constants, and the file's own comment already warns that static initialisation follows textual order. Because of that, the constraints refer to the constants through the qualified class name, the same way the file already writes `MSF0R1AIX1.idREP_GRP_ENT_TYPE`. A simple-name reference there would be an illegal forward reference. Since the constants are compile-time constants, their values are fixed before any initialiser runs, so each constraint still receives exactly 1, 10 and 10.

For the name-based width query I will follow the shape of `getValueByName`. A null or blank lookup returns early, `columnLookup` is consulted with an exact, case-sensitive match, and a switch on the id picks the constant. An unknown name gives -1, not an exception, which matches how the neighbouring lookups report "not found" with a plain value. No real column has width -1, so the result cannot be mistaken for a real width. The method depends on nothing per instance, so it can be static. It reads `columnLookup`, which is declared later in the file. That is safe because the read happens at call time, after class initialisation has finished, not from an initialiser.

I also considered making the setters or `setValueByName` reject overlong values. I am not doing that. It would change results that callers rely on today: `setValueByName` would start returning false, and the constructor might start throwing. It would also make it impossible to even hold such a value for diagnosis. Reporting the problem, rather than enforcing it, keeps every current path intact. Callers that care can check before they query.

The overlong check lists column names, not property names, in index column order: entity type, entity id, group id. This matches the key order of `getValuesByColumnName`, so the two results line up. A null field is never listed. Null already has its own meaning in `getConstraints` and `equals`, and it is not a length problem. A value of exactly the column width fits. Only a strictly longer value is listed, which matches a `length() >` comparison. Trailing spaces count towards the length, because I will not trim. The check returns a fresh `LinkedList` each call, so the caller may keep or change it freely, and an empty list means every value fits.

Here are two examples. Take an index built as ("AB", "E1", "G1"). Today it yields three constraints carrying those values and gives no sign of trouble. After the change it yields the same constraints, but the overlong check returns a single entry, "REP_GRP_ENT_TYPE", because "AB" has length 2 against a width of 1. Now take ("X", "ABCDEFGHIJ", null). Its entity id is exactly 10 characters and its group id is null, so the overlong check returns an empty list. For the width query, "repGrpId" and "REP_GRP_ID" both give 10, "REP_GRP_ENT_TYPE" gives 1, and "rep_grp_id" gives -1 because matching stays case-sensitive.

One comment needs mending. Inside `getValueByName` the comment says a new field needs an entry in `columnLookup` plus a case there and in `setValueByName`. With the width query using the same switch pattern, a new field now also needs a case in that query. I will update the comment so the next person adding a column does not miss it. `equals`, `hashCode`, `toString`, `getConstraints` and both maps stay as they are. The record's static `aix1` field, which creates an empty instance with the no-argument constructor, is unaffected.

A test should cover the following. The three constraints still report widths 1, 10 and 10. The width query gives the same numbers by property name and by column name, and -1 for null, blank, unknown and wrong-case names. The overlong check returns an empty list for an all-null index and for values exactly at the width. For a value one character over the width, it returns that column's name, and it keeps several offenders in column order.

@@ -26,13 +26,16 @@
      * initialise in textual order and a map built first would hold nulls.
      */
     public static StringConstraint repGrpEntType =
-            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpEntType", 1, false, false)
+            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpEntType",
+                    MSF0R1AIX1.lenREP_GRP_ENT_TYPE, false, false)
                     .columnName("REP_GRP_ENT_TYPE");
     public static StringConstraint repGrpEntId =
-            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpEntId", 10, false, false)
+            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpEntId",
+                    MSF0R1AIX1.lenREP_GRP_ENT_ID, false, false)
                     .columnName("REP_GRP_ENT_ID");
     public static StringConstraint repGrpId =
-            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpId", 10, false, false)
+            (StringConstraint) new StringConstraintImpl(MSF0R1Key.class, "repGrpId",
+                    MSF0R1AIX1.lenREP_GRP_ID, false, false)
                     .columnName("REP_GRP_ID");
 
     /**
@@ -59,6 +62,14 @@
      * Constant representing this class's field: repGrpId.
      */
     public static final int idREP_GRP_ID = 1003;
+
+    /**
+     * Maximum lengths, in characters, of this index's columns. They are compile-time constants, so the constraints
+     * declared above may use them through the qualified class name.
+     */
+    public static final int lenREP_GRP_ENT_TYPE = 1;
+    public static final int lenREP_GRP_ENT_ID = 10;
+    public static final int lenREP_GRP_ID = 10;
 
     /**
      * Populate a map of the constraints applicable to an instance of this class, keyed by both the property names and
@@ -285,6 +296,29 @@
     }
 
     /**
+     * Find the index columns whose current value is longer than the column allows.
+     *
+     * @return List of column names, in index column order, whose value exceeds the column length. Null values are
+     * never listed. The list is empty when every value fits.
+     */
+    public List<String> getOverlongColumns() {
+        // A value of exactly the column length fits; only a longer one is listed. Trailing
+        // spaces count towards the length.
+        List<String> overlong = new LinkedList<String>();
+        if (getRepGrpEntType() != null && getRepGrpEntType().length() > lenREP_GRP_ENT_TYPE) {
+            overlong.add("REP_GRP_ENT_TYPE");
+        }
+        if (getRepGrpEntId() != null && getRepGrpEntId().length() > lenREP_GRP_ENT_ID) {
+            overlong.add("REP_GRP_ENT_ID");
+        }
+        if (getRepGrpId() != null && getRepGrpId().length() > lenREP_GRP_ID) {
+            overlong.add("REP_GRP_ID");
+        }
+
+        return overlong;
+    }
+
+    /**
      * Retrieve the value of a field by specifying its name.
      *
      * @param lookup this can either be the Java property name or the Database column name.
@@ -304,7 +338,7 @@
         id = columnLookup.get(lookup);
         if (id != null) {
             // An id without a case here returns null. A new field needs an entry in columnLookup
-            // plus a case here and in setValueByName.
+            // plus a case here, in setValueByName and in getColumnLength.
             switch (id.intValue()) {
                 case MSF0R1AIX1.idREP_GRP_ENT_TYPE:
                     result = this.getRepGrpEntType();
@@ -365,6 +399,36 @@
     }
 
     /**
+     * Retrieve the maximum length of a field by specifying its name.
+     *
+     * @param lookup this can either be the Java property name or the Database column name.
+     * @return The maximum number of characters the field's column holds, or -1 if the name is not found.
+     */
+    public static int getColumnLength(String lookup) {
+        if (lookup == null || "".equals(lookup.trim())) {
+            return -1;
+        }
+
+        int result = -1;
+        Integer id = columnLookup.get(lookup);
+        if (id != null) {
+            switch (id.intValue()) {
+                case MSF0R1AIX1.idREP_GRP_ENT_TYPE:
+                    result = MSF0R1AIX1.lenREP_GRP_ENT_TYPE;
+                    break;
+                case MSF0R1AIX1.idREP_GRP_ENT_ID:
+                    result = MSF0R1AIX1.lenREP_GRP_ENT_ID;
+                    break;
+                case MSF0R1AIX1.idREP_GRP_ID:
+                    result = MSF0R1AIX1.lenREP_GRP_ID;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Mapping between all possible (external) lookup values and the corresponding ids of the fields they represent.
      * This map includes Java property names and Database column names.
      */
